Every assertion in the screen transform tests is a bare assertEquals. When one fails, JUnit reports only two numbers, such as "expected: <70.0> but was: <65.0>". That does not say which mapping was probed, at which point, or which rule was broken. Two of the checks are literally the same line in different places: `assertEquals(3, changes.get())` and `assertEquals(10, y.getStart())`. A failure there can only be placed by its line number.

Each check should state in its failure message what it expects and why, so that a regression in margins, inversion, lens zooms or the coordinator can be diagnosed from the report alone. No expected value or tolerance should change.

The four tests probe the transforms at hand-worked points. The reasoning behind each expected value sits in comments above the assertions, not in the assertions themselves. For example, 10 should land at 5.5 because of the 5.5-pixel margin, and 60 should land at 70 because the bifocal lens doubles distances from 50. A failure report never includes a source comment, so someone reading a CI log gets only the two numbers. This is the error-reporting gap: the tests know why a value is expected, but the failure message throws that knowledge away.

The problem is worst where the same assertion text appears twice. `assertEquals(3, changes.get())` checks the event count in both the complex-transform test and the zooming test. In the first it counts margin, start and resize events. In the second it counts strategy, lens and factor notifications. `assertEquals(10, y.getStart())` appears twice in the coordinator test, once after x shrinks to half its range and once after x is set to (0, 25). The two checks test different things: the first confirms y is recentred on 20, the second confirms y's centre of 15 is kept. A bare "expected: <10.0> but was: <12.5>" could come from either.

The fix I want is to give every assertion a message argument. JUnit 5 has overloads that take a trailing String for each form the file already uses. There is expected/actual for exact comparisons and expected/actual/delta for the tolerant ones, so the message goes at the end without touching the expected value or the tolerance. The exact checks stay exact: 5.5 and 95.5 at the margins, the integer screen positions in the inverted mapping and before the lens, and the coordinator's starts and extents. The 1e-9 tolerances stay where they are. No check is loosened and none is dropped.

Each message should state the rule being checked, not just repeat the numbers, because JUnit already prints those. The margin checks should say that the world start and end should sit at the edges of the 5.5-pixel margins. The round trips should say which screen position and which mapping screenToWorld failed to undo. The event-count checks should name the calls expected to fire. In the first test these are setScreenMargins, setStart and the resize to 201, with no event for the resize to the unchanged 101. In the second they are setZoomStrategy, setLensNormalized and setZoomFactor. That way, an extra or missing event points straight at the likely culprit.

For the lens tests, the messages should carry the geometry the comments explain. The centre 50 stays fixed. World 60, 10 units from the centre, is pushed to 70 by factor 2. World 20, outside the fisheye lens, is squeezed to 7.5. In the capping test, a factor of 5 on a lens 0.5 wide should be cut to 2, and the lens edges 0.25 and 0.75 should then reach 0 and 1. If the cap stops being applied when the factor is set before the lens, the message for getZoomFactor says so directly. The reader does not have to rediscover that 2 is the largest factor that keeps the zoomed lens within 0 to 1.

For the coordinator, each message should say which interval was changed and what the other is expected to do. When x shows half its range, y gets extent 20 centred on its old centre 20. When y's extent is a quarter of 40, x gets extent 25 around 50 and starts at 37.5, and y's own start does not carry over. When x's extent is 25 of 100, y keeps its centre 15 and so its start 10. This separates the two identical start checks in the report, which is the main point of the work for this test.

Take the bifocal check at world 60 as an example. Suppose the lens used the factor minus one half as its stretch, putting 60 at 65. Today the report would be "expected: <70.0> but was: <65.0>". Afterwards it would read "world 60, 10 units inside the lens, should be pushed out to 70 by the factor 2 ==> expected: <70.0> but was: <65.0>", which points at the stretch rule at once. Or suppose the resize to the unchanged 101 pixels started firing an event. Today the count check would print "expected: <3> but was: <4>". Afterwards the message also says that the resize to the unchanged 101 pixels should fire no event.

I considered using Supplier messages, but every message here is a constant string. There is nothing costly to build, and plain strings match the simple style of the file. I also considered assertAll, which would report every failure in a group instead of stopping at the first. That changes how the tests behave, and later checks here often only make sense once earlier ones hold: for example, the round trip after the margin points, or the coordinator's later steps after the earlier ones. So the order and the fail-fast behaviour stay as they are.

Another option was to put the messages in a shared helper that formats the probe point and mapping name. But the checks differ in kind: screen positions, round trips, event counts, zoom factors, interval starts and extents. A helper would either be too generic to help or would need one variant per kind. Inline messages keep each expectation next to its check, the same way the comments do now.

The existing comments stay true, since no expected value or call changes, and they remain the longer explanation of the arithmetic. The messages are the short form that survives into a failure report. Long messages wrap onto an indented continuation line so the lines stay within the width the file already keeps. Two messages are split with string concatenation, following the file's four-space indentation and eight-space continuation.

A few overload details need care. Where an int expected value is passed with a double actual and a delta, as in assertEquals(50, …, 1e-9), adding the String still resolves to the double, double, double, String form. Where worldToScreen returns an integer, the int, int, String overload applies. If it turns out to return a double, the double, double, String overload applies instead, with the same exact comparison as today. The coordinator's getStart and getExtent resolve the same way as they do now, with the message added. No new imports are needed because the overloads are on the Assertions class, which is already statically imported through assertEquals.

@@ -33,23 +33,31 @@
         // The 11 margin pixels split into 5.5 per side, leaving 90 of the 101 pixels for 20 world
         // units, 4.5 pixels per unit, so 10 lands at 5.5 and 30 at 95.5.
         transform.setScreenMargins(11);
-        assertEquals(5.5, transform.worldToScreenPrecise(10));
-        assertEquals(95.5, transform.worldToScreenPrecise(30));
-        assertEquals(50, transform.worldToScreenPrecise(transform.screenToWorld(50)), 1e-9);
+        assertEquals(5.5, transform.worldToScreenPrecise(10),
+                "world start 10 should sit at the edge of the 5.5 pixel leading margin");
+        assertEquals(95.5, transform.worldToScreenPrecise(30),
+                "world end 30 should sit at the edge of the 5.5 pixel trailing margin");
+        assertEquals(50, transform.worldToScreenPrecise(transform.screenToWorld(50)), 1e-9,
+                "screenToWorld should undo worldToScreen at screen 50 once margins are set");
 
         world.setStart(12);
         transform.setScreenSize(101);
         transform.setScreenSize(201);
         // Four calls give three events, because resizing to the 101 pixels already set changes
         // nothing.
-        assertEquals(3, changes.get());
+        assertEquals(3, changes.get(),
+                "setScreenMargins, setStart and the resize to 201 should each fire one event, "
+                        + "and the resize to the unchanged 101 pixels none");
 
         // In this inverted mapping, 12, now the world's start, maps to screen 100 and 30 maps to
         // 0, which shows that setStart moved the start and left the end at 30.
         ComplexOneDScreenTransform inverted = new ComplexOneDScreenTransform(world, 0, 100, true, false);
-        assertEquals(100, inverted.worldToScreen(12));
-        assertEquals(0, inverted.worldToScreen(30));
-        assertEquals(30, inverted.worldToScreenPrecise(inverted.screenToWorld(30)), 1e-9);
+        assertEquals(100, inverted.worldToScreen(12),
+                "in the inverted mapping the world start 12 should reach the far screen edge 100");
+        assertEquals(0, inverted.worldToScreen(30),
+                "in the inverted mapping the world end 30 should reach screen 0");
+        assertEquals(30, inverted.worldToScreenPrecise(inverted.screenToWorld(30)), 1e-9,
+                "screenToWorld should undo worldToScreen at screen 30 in the inverted mapping");
     }
 
     @Test
@@ -60,7 +68,8 @@
         ZoomingOneDScreenTransform transform = new ZoomingOneDScreenTransform(world, 101);
         AtomicInteger changes = new AtomicInteger();
         transform.addScreenTransformListener(e -> changes.incrementAndGet());
-        assertEquals(60, transform.worldToScreen(60));
+        assertEquals(60, transform.worldToScreen(60),
+                "before any zoom is set one world unit should map to one pixel, keeping 60 at 60");
 
         BifocalLensZoom lens = new BifocalLensZoom();
         transform.setZoomStrategy(lens);
@@ -68,20 +77,27 @@
         lens.setZoomFactor(2);
         // Setting the strategy, the lens and the factor each reach the transform's listeners,
         // including the two changes made on the lens itself.
-        assertEquals(3, changes.get());
-        assertEquals(50, transform.worldToScreenPrecise(50), 1e-9);
+        assertEquals(3, changes.get(),
+                "setZoomStrategy, setLensNormalized and setZoomFactor should each reach the "
+                        + "transform's listeners exactly once");
+        assertEquals(50, transform.worldToScreenPrecise(50), 1e-9,
+                "the lens centre 50 should stay fixed under the bifocal zoom");
         // Inside the lens, distances from the centre 50 double, so 60, which is 10 away, lands at
         // 70.
-        assertEquals(70, transform.worldToScreenPrecise(60), 1e-9);
-        assertEquals(60, transform.screenToWorld(70), 1e-9);
+        assertEquals(70, transform.worldToScreenPrecise(60), 1e-9,
+                "world 60, 10 units inside the lens, should be pushed out to 70 by the factor 2");
+        assertEquals(60, transform.screenToWorld(70), 1e-9,
+                "screenToWorld should undo the bifocal zoom at screen 70");
 
         CartesianFisheyeZoom fisheye = new CartesianFisheyeZoom(world, false);
         fisheye.setLensNormalized(0.5, 0.2);
         fisheye.setZoomFactor(2);
         transform.setZoomStrategy(fisheye);
         // Points outside the lens are squeezed toward the edge, so world 20 lands at 7.5.
-        assertEquals(7.5, transform.worldToScreenPrecise(20), 1e-9);
-        assertEquals(0.2, fisheye.zoomedToNormalized(fisheye.normalizedToZoomed(0.2)), 1e-9);
+        assertEquals(7.5, transform.worldToScreenPrecise(20), 1e-9,
+                "world 20, outside the fisheye lens, should be squeezed toward the edge to 7.5");
+        assertEquals(0.2, fisheye.zoomedToNormalized(fisheye.normalizedToZoomed(0.2)), 1e-9,
+                "zoomedToNormalized should undo normalizedToZoomed at 0.2 outside the fisheye lens");
     }
 
     @Test
@@ -91,15 +107,19 @@
         lens.setLensNormalized(0.5, 0.5);
         // Factor 5 on a lens 0.5 wide is cut to 2, where the zoomed lens fills all of 0 to 1, so
         // the lens edge 0.25 lands on 0.
-        assertEquals(2, lens.getZoomFactor(), 1e-9);
-        assertEquals(0, lens.normalizedToZoomed(0.25), 1e-9);
+        assertEquals(2, lens.getZoomFactor(), 1e-9,
+                "a factor of 5 set before a lens 0.5 wide should be capped at 2 once the lens is set");
+        assertEquals(0, lens.normalizedToZoomed(0.25), 1e-9,
+                "with the capped factor the bifocal lens edge 0.25 should reach 0");
 
         CartesianFisheyeZoom fisheye = new CartesianFisheyeZoom(new SimpleBoundedInterval(0, 1, 0, 1), false);
         fisheye.setZoomFactor(5);
         fisheye.setLensNormalized(0.5, 0.5);
         // The fisheye applies the same cap, so the lens edges 0.25 and 0.75 reach 0 and 1.
-        assertEquals(0, fisheye.normalizedToZoomed(0.25), 1e-9);
-        assertEquals(1, fisheye.normalizedToZoomed(0.75), 1e-9);
+        assertEquals(0, fisheye.normalizedToZoomed(0.25), 1e-9,
+                "with the capped factor the fisheye lens edge 0.25 should reach 0");
+        assertEquals(1, fisheye.normalizedToZoomed(0.75), 1e-9,
+                "with the capped factor the fisheye lens edge 0.75 should reach 1");
     }
 
     @Test
@@ -113,18 +133,23 @@
         x.setValue(25, 50);
         // x shows half its range, so y gets an extent of 20 out of 40, centred on y's old centre
         // 20, which puts its start at 10.
-        assertEquals(10, y.getStart());
-        assertEquals(20, y.getExtent());
+        assertEquals(10, y.getStart(),
+                "after x shows half its range, y should be recentred on its old centre 20");
+        assertEquals(20, y.getExtent(),
+                "after x shows half its range, y should show half of its 40");
 
         y.setValue(10, 10);
         // y's extent of 10 is a quarter of 40, so x gets an extent of 25 around its old centre 50
         // and starts at 37.5; y's own start does not carry over.
-        assertEquals(37.5, x.getStart());
-        assertEquals(25, x.getExtent());
+        assertEquals(37.5, x.getStart(),
+                "after y shows a quarter of its range, x should keep its old centre 50");
+        assertEquals(25, x.getExtent(),
+                "after y shows a quarter of its range, x should show a quarter of its 100");
 
         x.setValue(0, 25);
         // An extent of 25 out of 100 gives y an extent of 10 around its centre 15, so y's start
         // stays at 10.
-        assertEquals(10, y.getStart());
+        assertEquals(10, y.getStart(),
+                "after x changes its start only, y should keep its centre 15 and so its start 10");
     }
 }
